Leaving a quiz question today never closes it. After an answer is tapped, the question stays underneath the answer screen, so going back can bring the user to the same question to try another answer. Choosing "Yes" on the quit prompt, "Home", a round or another question also piles screens up, and a later back press can drop the user into a quiz they chose to quit. Every move that leaves the question should close this screen. Opening the information screens (transliteration, about, feedback, developer's note, acknowledgments) should still return to the question on back.

Every way out of this question screen works the same way. It builds an Intent for the target class, calls startActivity, and then calls overridePendingTransition with one of two animation pairs. Nothing calls finish(), so this activity stays on the back stack under whatever it opens. That is harmless for a screen the user means to come back to. For most of the exits here it is the wrong behaviour.

The answer handler, onRadioGroupClick, shows the problem most clearly. Suppose radio2 is tapped. The code starts A321 with newright/newleft and returns, and the question screen sits below A321. If A321 keeps the default back handling, which is probably the case, a back press from it lands on the question with all four answers still live. A tap on radioButton1 then opens A322, so the user has seen both follow-up screens for one question. The fix should make that impossible.

The quit confirmation has the same flaw. "Yes" starts PnbActivity with the reversed pair, leftnew/rightnew, but the question remains underneath. Unless PnbActivity clears the stack itself, which still has to be checked and probably is not so, backing out of PnbActivity reopens the question. The user explicitly asked to quit. The "Home" entry of the Go-to list opens the same PnbActivity with the forward pair and leaves the stack exactly the same way.

The round list and the question list are jumps to other parts of the quiz, and they stack up too. A user who walks through several questions by the picker builds a long chain of question screens, and a back press on this one only opens the quit prompt instead of unwinding it. The case with which = 16 is worse. It is Question 32, this very screen, and today it starts a second copy of this class on top of the first. After that there are two identical question screens in the stack.

The five information entries in the Go-to list, TL, Kass, Feeda, Developer and Ack, are different. These are reference pages a user opens in the middle of a question and expects to return from. Keeping the question underneath is the right behaviour for them, and I leave those five cases untouched.

So the rule is that any exit that leaves the question finishes this activity, and the info screens do not. Those exits are an answer, quit Yes, Home, a round, or another question. I could add a finish() line after each existing overridePendingTransition. That would be forty-odd identical insertions in four switches, and it is easy to miss one. I prefer a single private helper, leaveQuestion, that takes the target class and the two animation ids. It builds the Intent, starts it, applies the transition and finishes. Every leaving case then becomes one call followed by its break, except Home, which keeps its dialog.cancel() in between. The helper takes the animations as arguments rather than hard-coding newright/newleft, because the quit path needs the reversed pair and must keep it.

Passing the animation pair also keeps the direction of each move exactly as it is now. Answers, rounds, questions and Home keep newright/newleft. Quit Yes keeps leftnew/rightnew. Inside the helper the order stays startActivity, then overridePendingTransition, then finish(). The existing comment says the transition call must come right after startActivity to take effect, and I move that comment into the helper where the call now lives. finish() after the transition call is the usual pattern, and the override still applies to the start transition.

The dialogs need some care. In the round and question lists, dialog.cancel() runs after the switch. With the helper, finish() has already been requested by that point, but finishing is asynchronous, so the cancel still runs inside the same click callback before the activity is destroyed. The dialog window is therefore dismissed and not leaked. The round list comment says the cancel keeps the dialog from staying open behind the started activity. That reason changes a little, since the important point now is that the dialog is closed before this screen finishes, so I reword it. In the Go-to list the Home case calls the helper and then dialog.cancel() in the same order as before. The quit dialog's positive button dismisses the dialog itself after its listener returns, as AlertDialog buttons do.

Some behaviour stays as it is. The unmatched-id path of the answer switch is one of these. A view id that matches no case still falls out of the switch, and it now also leaves the screen unfinished, which is correct. "No" on the quit prompt still only cancels the prompt. onBackPressed still never calls super, so a back press on the question itself still only shows the confirmation. The question list still maps which to Q(which + 16), and the round list still maps which to Qz(which + 1). Only the closing of this screen is new.

The case with which = 16 deserves its own comment. Today it stacks a second Q32. With the helper it starts a fresh Q32 and finishes the current one, so the net effect is a reload of the question in place. That is a reasonable meaning for choosing the current question, and I update its comment, which still says it starts a new instance "instead of doing nothing". I keep it as a real restart rather than making it close the dialog only, because changing what that entry does is outside this task.

Callers are not affected. Other question screens, Q37 and Q44 among them, open this screen with a plain Intent naming Q32.class. Those Intents still resolve, and this screen still inflates the same layout in onCreate. The public onClick handlers keep their names and single-View signatures, so the layout's android:onClick bindings keep working.

Several comments become false or incomplete, and I mend them. The header paragraph says every jump is startActivity plus overridePendingTransition. It now also has to say which jumps finish the screen and that the five information screens do not. The answer switch comment says each case builds its own Intent, which is no longer so, and I replace it with one saying each case leaves the question. The quit comment gains a sentence about the screen being closed. The Home comment notes that it closes the question like the quit confirmation, while the other five entries keep it.

Two examples show the change. Today, tapping radio2 gives a back stack of question then A321, and back from A321 shows the question again. With the change the stack holds A321 without the question, so back goes to whatever was below the question. In the Go-to list, choosing which = 0 opens TL with newright/newleft and leaves the question underneath both before and after the change, so back from TL still returns to the question.

A test can pin this down with a Robolectric-style harness. For each of radioButton1, radioButton2, radio1 and radio2 it should check that the next started activity is A322, A322, A322 and A321 respectively, and that the question activity reports isFinishing. It should do the same for quit Yes (PnbActivity), Home (which = 5), each round index 0 to 5, and a sample of question indexes including 0, 16 and 29. For Go-to indexes 0 to 4 it should check that the right info screen starts and that isFinishing stays false.

@@ -4,7 +4,10 @@
  * before returning to PnbActivity. Three pick-list dialogs jump to a round (Qz1 to Qz6), a
  * question (Q16 to Q45) or one of six other screens. Every jump is a startActivity call followed
  * at once by overridePendingTransition, so the given pair of animations applies to that
- * transition. Forward moves use newright/newleft, and quitting uses leftnew/rightnew.
+ * transition. Forward moves use newright/newleft, and quitting uses leftnew/rightnew. Jumps that
+ * leave the question (an answer, the quit confirmation, a round, another question or Home) also
+ * finish this screen, so a back press on the next screen does not return to it. The five
+ * information screens keep it underneath so that back returns to the question.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Starts the given screen with the given animation pair and closes this question screen, so it
+     * is not left on the back stack behind the new one. Used for every jump that leaves the
+     * question; the information screens in the "Go to" list do not use it.
+     */
+    private void leaveQuestion(Class<?> target, int enterAnim, int exitAnim) {
+        Intent in = new Intent(Q32.this, target);
+        startActivity(in);
+        // overridePendingTransition must come right after startActivity to affect that
+        // transition; if the order is changed, the default animation is used instead.
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
+    /**
      * Routes an answer tap by the id of the tapped view. Three ids (radioButton1, radioButton2,
      * radio1) all lead to A322; only radio2 leads to A321.
      */
@@ -51,34 +68,24 @@
 
             case R.id.radioButton2:
 
-                // Each case builds its own explicit Intent naming the target class, so no Intent
-                // is shared between cases.
-                Intent in32B=new Intent(Q32.this,A322.class);
-                startActivity(in32B);
-                // overridePendingTransition must come right after startActivity to affect that
-                // transition; if the order is changed, the default animation is used instead.
-                overridePendingTransition(R.anim.newright,R.anim.newleft);
+                // Each case leaves the question for its follow-up screen and closes it, so going
+                // back from that screen does not offer this question again for another answer.
+                leaveQuestion(A322.class, R.anim.newright, R.anim.newleft);
                 break;
 
             case R.id.radioButton1:
 
-                Intent in32C=new Intent(Q32.this,A322.class);
-                startActivity(in32C);
-                overridePendingTransition(R.anim.newright,R.anim.newleft);
+                leaveQuestion(A322.class, R.anim.newright, R.anim.newleft);
                 break;
 
             case R.id.radio1:
-                Intent in32A=new Intent(Q32.this,A322.class);
-                startActivity(in32A);
-                overridePendingTransition(R.anim.newright,R.anim.newleft);
+                leaveQuestion(A322.class, R.anim.newright, R.anim.newleft);
                 break;
 
             case R.id.radio2:
                 // The only answer that leads to A321; tapping any of the other three listed ids
                 // opens A322.
-                Intent in32D=new Intent(Q32.this,A321.class);
-                startActivity(in32D);
-                overridePendingTransition(R.anim.newright,R.anim.newleft);
+                leaveQuestion(A321.class, R.anim.newright, R.anim.newleft);
                 break;
 
         }
@@ -95,13 +102,11 @@
         quitDialogBuilder.setTitle("Are you sure that you want to quit the quiz?");
         // "Yes" leaves the question by starting PnbActivity with the reversed animation pair,
         // leftnew then rightnew. This marks it as a backward move, unlike the forward jumps
-        // elsewhere.
+        // elsewhere. This screen is closed as well, so back from PnbActivity does not reopen it.
         quitDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent in = new Intent(Q32.this, PnbActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+                leaveQuestion(PnbActivity.class, R.anim.leftnew, R.anim.rightnew);
             }
         });
 
@@ -139,42 +144,31 @@
         roundDialogBuilder.setSingleChoiceItems(strSizee, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is cancelled after the switch, so it does not stay open behind the started activity.
+                // Each round jump closes this question. The dialog is cancelled after the switch,
+                // so it is closed before this screen finishes.
                 switch (which){
                     case 0:
-                        Intent in1=new Intent(Q32.this,Qz1.class);
-                        startActivity(in1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Qz1.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 1:
-                        Intent in2=new Intent(Q32.this,Qz2.class);
-                        startActivity(in2);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Qz2.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 2:
-                        Intent in3=new Intent(Q32.this,Qz3.class);
-                        startActivity(in3);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Qz3.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 3:
-                        Intent in4=new Intent(Q32.this,Qz4.class);
-                        startActivity(in4);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Qz4.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 4:
-                        Intent in5=new Intent(Q32.this,Qz5.class);
-                        startActivity(in5);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Qz5.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 5:
-                        Intent in6=new Intent(Q32.this,Qz6.class);
-                        startActivity(in6);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Qz6.class, R.anim.newright, R.anim.newleft);
                         break;
                 }
                 dialog.cancel();
@@ -211,188 +205,128 @@
                 switch (which){
                     case 0:
                         // Worked mapping: which = 0 is the label Question 16 and starts Q16. Each
-                        // later case adds one to both numbers.
-                        Intent in16=new Intent(Q32.this,Q16.class);
-                        startActivity(in16);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        // later case adds one to both numbers. Every case closes this question.
+                        leaveQuestion(Q16.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 1:
-                        Intent in17=new Intent(Q32.this,Q17.class);
-                        startActivity(in17);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q17.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 2:
-                        Intent in18=new Intent(Q32.this,Q18.class);
-                        startActivity(in18);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q18.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 3:
-                        Intent in19=new Intent(Q32.this,Q19.class);
-                        startActivity(in19);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q19.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 4:
-                        Intent in20=new Intent(Q32.this,Q20.class);
-                        startActivity(in20);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q20.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 5:
-                        Intent in21=new Intent(Q32.this,Q21.class);
-                        startActivity(in21);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q21.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 6:
-                        Intent in22=new Intent(Q32.this,Q22.class);
-                        startActivity(in22);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q22.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 7:
-                        Intent in23=new Intent(Q32.this,Q23.class);
-                        startActivity(in23);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q23.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 8:
-                        Intent in24=new Intent(Q32.this,Q24.class);
-                        startActivity(in24);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q24.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 9:
-                        Intent in25=new Intent(Q32.this,Q25.class);
-                        startActivity(in25);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q25.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 10:
-                        Intent in26=new Intent(Q32.this,Q26.class);
-                        startActivity(in26);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q26.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 11:
-                        Intent in27=new Intent(Q32.this,Q27.class);
-                        startActivity(in27);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q27.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 12:
-                        Intent in28=new Intent(Q32.this,Q28.class);
-                        startActivity(in28);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q28.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 13:
-                        Intent in29=new Intent(Q32.this,Q29.class);
-                        startActivity(in29);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q29.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 14:
-                        Intent in30=new Intent(Q32.this,Q30.class);
-                        startActivity(in30);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q30.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 15:
-                        Intent in31=new Intent(Q32.this,Q31.class);
-                        startActivity(in31);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q31.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 16:
                         // which = 16 is Question 32, the question this screen shows, so choosing
-                        // it starts a new instance of this same class instead of doing nothing.
-                        Intent in32=new Intent(Q32.this,Q32.class);
-                        startActivity(in32);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        // it replaces this screen with a fresh instance of the same class.
+                        leaveQuestion(Q32.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 17:
-                        Intent in33=new Intent(Q32.this,Q33.class);
-                        startActivity(in33);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q33.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 18:
-                        Intent in34=new Intent(Q32.this,Q34.class);
-                        startActivity(in34);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q34.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 19:
-                        Intent in35=new Intent(Q32.this,Q35.class);
-                        startActivity(in35);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q35.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 20:
-                        Intent in36=new Intent(Q32.this,Q36.class);
-                        startActivity(in36);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q36.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 21:
-                        Intent in37=new Intent(Q32.this,Q37.class);
-                        startActivity(in37);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q37.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 22:
-                        Intent in38=new Intent(Q32.this,Q38.class);
-                        startActivity(in38);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q38.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 23:
-                        Intent in39=new Intent(Q32.this,Q39.class);
-                        startActivity(in39);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q39.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 24:
-                        Intent in40=new Intent(Q32.this,Q40.class);
-                        startActivity(in40);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q40.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 25:
-                        Intent in41=new Intent(Q32.this,Q41.class);
-                        startActivity(in41);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q41.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 26:
-                        Intent in42=new Intent(Q32.this,Q42.class);
-                        startActivity(in42);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q42.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 27:
-                        Intent in43=new Intent(Q32.this,Q43.class);
-                        startActivity(in43);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q43.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 28:
-                        Intent in44=new Intent(Q32.this,Q44.class);
-                        startActivity(in44);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q44.class, R.anim.newright, R.anim.newleft);
                         break;
 
                     case 29:
                         // The last case, which = 29, is Question 45; it is the highest index the
                         // thirty-entry list can produce.
-                        Intent in45=new Intent(Q32.this,Q45.class);
-                        startActivity(in45);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        leaveQuestion(Q45.class, R.anim.newright, R.anim.newleft);
                         break;
                 }
                 // Runs after the switch whatever was chosen, so the picker closes for every index,
@@ -464,10 +398,9 @@
 
                     case 5:
                         // Home reaches PnbActivity, the same screen the quit confirmation opens,
-                        // but with the forward animation pair instead of the reversed one.
-                        Intent in6 = new Intent(Q32.this,PnbActivity.class);
-                        startActivity(in6);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                        // but with the forward animation pair instead of the reversed one. Like the
+                        // quit confirmation it closes this question; the other five entries keep it.
+                        leaveQuestion(PnbActivity.class, R.anim.newright, R.anim.newleft);
                         dialog.cancel();
                         break;
                 }
